The article page's scanner bridge is only tested for a successful scan. Nothing checks what happens when the user backs out of the scanner without a code. Android then delivers a cancelled result with no data. The screen should leave the loaded article alone, without crashing or sending an empty code to the page. This case needs a test of its own.

The current scanner test covers one path only. It grants the camera permission and triggers the page's "businessJudgment" call with "1". It then launches the captured intent as a CaptureActivity, types "ticket-42" into the scanner's form and hands the scanner's result code and intent back with receiveResult. Finally it expects the WebView's last loaded URL to be javascript:getQrCode("ticket-42"). That proves a good result reaches the page. It says nothing about the outcome of a user opening the scanner and pressing back. In that case the article screen gets a cancelled result code and a null result intent. Code that reads extras straight from that intent would fail. Code that ignores the result code could load a getQrCode call with an empty or null code into the page.

I want a separate test for this. Stretching the existing one would blur what each test proves. The new test opens article 1 the same way and records the URL that open already waited for. It grants the camera permission and starts the scan from the page with the same "businessJudgment", "1" call. It takes the for-result intent that was started, as the existing test does. Instead of launching the scanner, it delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That is exactly what Android hands back after a back press, so there is no need to drive the scanner's form at all.

After idling the main looper, the check is that the last loaded URL is still the article URL recorded before the scan. Take article 1 as the example input. Today only the successful path is checked, and it ends on javascript:getQrCode("ticket-42"). With the cancelled result, the expected last URL stays the article page that starts with http://www.portal-site.example/h5/article?article=1. Any javascript:getQrCode(...) load would change it and fail the assertion. So would a crash inside onActivityResult. I compare against the recorded URL rather than a hard-coded prefix so the test rests only on "nothing new was loaded".

Passing a null result intent is deliberate. It is the form Android really uses for a cancellation, and it is the value most likely to trip a careless handler. I keep the permission grant so the scan starts without a permission request, as the existing test's comment explains. I also keep the check that a for-result start happened, so a missing scan start cannot make the test pass trivially.

The test needs android.app.Activity for the RESULT_CANCELED constant, so that import comes with it. Everything else it calls is already used in the file in the same way: open, fromPage, getNextStartedActivityForResult, receiveResult and ShadowLooper.idleMainLooper. No existing test or check changes.

@@ -8,6 +8,7 @@
 package cn.valrolio.iwx.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -247,6 +248,25 @@
     }
 
     @Test
+    public void aCancelledScanLeavesThePageAlone() throws Exception {
+        NewsDetailActivity1 detail = open(1);
+        WebView page = detail.findViewById(R.id.news_webView);
+        String article = shadowOf(page).getLastLoadedUrl();
+        // Camera permission is granted first, so the scan starts without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fromPage(page, "businessJudgment", "1");
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner gives RESULT_CANCELED and no result intent, as Android would
+        // deliver it.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No code was scanned, so no getQrCode call may reach the page and the article stays
+        // loaded.
+        assertEquals(article, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void anArticleIsSharedThroughTheSharePanel() throws Exception {
         NewsDetailActivity1 detail = open(1);
         // The share button must open a chooser whose text starts with the title and includes the
